A year closing carries a result next to the income and expense totals, but nothing relates the three. A closing whose result contradicts its own totals looks exactly like a sound one, and every screen or check that cares has to redo the subtraction and settle signs and rounding itself. The closing should be able to give the result its totals imply, the signed difference from the stated result, and whether that difference stays within an allowance the caller picks. A negative allowance should be rejected. Stored values, defaults and the serialized form must stay as they are.

The class holds three amounts that belong together: result, income and expenses. The constructor fills each one independently, from its own bit in seen: bit 16 for result, 32 for income, 64 for expenses. When a bit is missing the amount becomes BigDecimal.ZERO, otherwise the argument is stored untouched. At no point does one amount look at another, so a closing can state a profit that its own totals do not support and nothing on the object says so.

That matters here because a closing is the record someone relies on when a fiscal year is finished. Whoever wants to warn about a mismatch today has to read three public fields, subtract in the right order and decide what counts as equal. Each of those steps is easy to get slightly wrong, and two places doing it separately could disagree about the same year. The knowledge of how the three amounts relate belongs next to the fields.

I do not want to correct result in the constructor, for instance by computing it when bit 16 is absent. That would change what existing callers read, and it would hide the very disagreement I want to expose. It would also misread the data: the serializer leaves an amount out when it equals BigDecimal.ZERO and defaults are not being encoded, so an absent result legitimately means zero. Throwing on a mismatch is worse still, since a closing with a bad result could then not be loaded and looked at. So the fields stay as sent, and the comparison becomes something a caller asks for.

Three small methods cover the need. impliedResult is income minus expenses. resultGap is the stated result minus that, so a positive gap means the result is stated too high. isResultWithin takes a tolerance and answers whether the size of the gap is no larger than it. I keep the signed gap separate from the yes-or-no answer because a message to the user probably wants the amount and its direction, while a guard only wants the verdict.

The tolerance is a parameter because I have no ground for fixing one in this class. Totals that were rounded separately may be a cent away from a correctly rounded result, and one caller may accept that while another wants an exact match. Passing BigDecimal.ZERO gives the exact match. A negative tolerance can never be satisfied, so returning false would make a caller's mistake look like a faulty closing; I raise an IllegalArgumentException with the value in it instead.

Take a closing with result 300.01, income 1200.00 and expenses 900.00. Under the present constructor the three values are simply stored, and the object offers no opinion. With the new methods impliedResult gives 300.00 and resultGap gives 0.01; a tolerance of 0.01 is accepted, because the bound is inclusive, and a tolerance of zero is not. Now take seen = 103, which is 7 + 32 + 64, with income 1200 and expenses 900. Result is ZERO both before and after the change, but resultGap now reports -300, so the contradiction becomes visible.

Scale is the trap in the comparison. With result 300.00 and the same totals the gap is 0.00, and BigDecimal.equals would call that different from BigDecimal.ZERO because the scales differ. compareTo looks only at the numeric value, so a tolerance of zero accepts it. The subtraction is exact as well, so no rounding mode has to be chosen anywhere. A closing with none of the three amounts present has a gap of zero and counts as consistent, which is right for a year with nothing recorded yet.

One assumption deserves checking against the data source: I treat expenses as a positive amount to be taken away from income. That is probably how the totals arrive, given that they are kept as two separate figures, but if expenses came in negative the implied result would be wrong. I state the convention in the comment on the field so that it is explicit. Since the additions are methods and not fields, the serializer, which reads the public fields by name, encodes the same elements as before, and toString needs nothing either. The header and the constructor comment should mention that result is kept as given.

Tests should pin the sign of resultGap in both directions, a loss where expenses exceed income, and the inclusive edge of the tolerance together with a value just past it. They should also cover 0.00 against a zero tolerance, the seen = 103 case with its absent result, and the exception for a negative tolerance.

@@ -4,7 +4,8 @@
  * builds it through the seen-mask constructor and uses the lazily created child serializer for the
  * checks list. The id and both dates are required. The other fields default to "open", zero
  * amounts, an empty list or null. ObjectsUtil, hashing and text form cover all eleven fields in
- * declaration order.
+ * declaration order. The result is kept as sent; impliedResult, resultGap and isResultWithin
+ * compare it with the income and expense totals and add nothing to the serialized form.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -37,8 +38,15 @@
     public final String startDate;
     public final String endDate;
     public final String status;
+    /**
+     * The stated profit or loss, positive for a profit. It is never derived from the two totals,
+     * so it can disagree with them; resultGap says by how much.
+     */
     public final BigDecimal result;
     public final BigDecimal income;
+    /**
+     * Counted as a positive amount, so the result implied by the totals is income minus expenses.
+     */
     public final BigDecimal expenses;
     /**
      * Raw List whose element serializer sits at index 7 of $childSerializers.
@@ -61,9 +69,33 @@
      * Bits 0 to 2 of seen stand for fiscalYearId, startDate and endDate, and all three must be
      * set. Example: seen = 5 gives 5 & 7 = 5, so endDate counts as missing and the exception is
      * raised. seen = 135 (7 + 128) passes and keeps checks; status becomes "open", the three
-     * amounts ZERO, and closedBy, closedAt and reopeningEntryId null.
+     * amounts ZERO, and closedBy, closedAt and reopeningEntryId null. seen = 103 (7 + 32 + 64)
+     * keeps both totals and sets result to ZERO, without computing it from them; resultGap then
+     * treats it like any stated zero.
      */
     public YearClosingDto(int seen, int fiscalYearId, String startDate, String endDate, String status, BigDecimal result, BigDecimal income, BigDecimal expenses, List checks, String closedBy, String closedAt, Integer reopeningEntryId) { if (7 != (seen & 7)) { SerializationHelper.throwMissingFieldException(seen, 7, YearClosingDtoSerializer.INSTANCE.getDescriptor()); throw null; } this.fiscalYearId = fiscalYearId; this.startDate = startDate; this.endDate = endDate; if ((seen & 8) == 0) { this.status = "open"; } else { this.status = status; } if ((seen & 16) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.result = z; } else { this.result = result; } if ((seen & 32) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.income = z; } else { this.income = income; } if ((seen & 64) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.expenses = z; } else { this.expenses = expenses; } if ((seen & 128) == 0) { this.checks = EmptyList.INSTANCE; } else { this.checks = checks; } if ((seen & 256) == 0) { this.closedBy = null; } else { this.closedBy = closedBy; } if ((seen & 512) == 0) { this.closedAt = null; } else { this.closedAt = closedAt; } if ((seen & 1024) == 0) { this.reopeningEntryId = null; } else { this.reopeningEntryId = reopeningEntryId; } }
+    /**
+     * The result that the two totals imply: income minus expenses, negative for a loss. The
+     * subtraction is exact, so no rounding takes place.
+     */
+    public final BigDecimal impliedResult() { return this.income.subtract(this.expenses); }
+    /**
+     * The stated result minus the implied one. Positive means the result is stated too high,
+     * negative too low. Example: result 250, income 1200 and expenses 900 give 250 - 300 = -50.
+     */
+    public final BigDecimal resultGap() { return this.result.subtract(impliedResult()); }
+    /**
+     * Tells whether the stated result agrees with the totals, give or take tolerance. The bound is
+     * inclusive, so a gap of 0.01 passes with a tolerance of 0.01, and BigDecimal.ZERO asks for an
+     * exact match. compareTo ignores the scale, so a gap of 0.00 counts as zero. A negative
+     * tolerance could never be met and is rejected.
+     */
+    public final boolean isResultWithin(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return resultGap().abs().compareTo(tolerance) <= 0;
+    }
     /**
      * Starts the text with the int id, then appends the remaining fields in declaration order
      * through helpers and direct appends, ending with the nullable reopeningEntryId.
